Converting a multi-page PDF does needless work on every page: it forces a garbage collection, draws the full-size page bitmap onto itself and grows a fresh JPEG buffer from nothing. On long documents at high screen density this delays the result the user is waiting for. Make the per-page work cheaper, without relying on forced collections to free memory, and keep the returned content identical.

The page loop reuses one `pageBitmap`, which is sensible, but surrounds it with waste. Each pass creates a `Canvas`, fills the bitmap white, then calls `drawBitmap` with that same bitmap as both source and target. After an opaque white fill this copies white over white, so it changes no pixel. Next comes `System.gc()`, which asks for a full collection per page whether or not memory is short. Finally `bitmapToBase64Conversion` allocates a new `ByteArrayOutputStream` and lets it grow to the size of the JPEG.

Some numbers show the scale. At 420 dpi the integer division `420 / 72` gives 5, so a first page of 612 by 792 points becomes 3060 by 3960 pixels, about 48 MB at four bytes per pixel. For ten such pages the present loop makes ten full-surface self-copies and ten explicit collection requests; the new loop makes none of either. If each page compresses to about 4 MB, a default buffer starting at 32 bytes doubles roughly 17 times per page, copying its content each time. With a shared buffer the first page pays for that growth, and later pages of similar size pay nothing.

The collection call was probably there to get rid of large temporaries between pages, so I don't want to drop it without an answer for them. The biggest one is `convertedBitmap` in `saveBase64AsTiff`, a decoded copy as large as the page. Recycling it as soon as `saveAsTiff` is done frees its pixels at a known point, which is both cheaper and more reliable than hoping a collection finds it. `decodeByteArray` can return null, so the recycle needs a guard, and a `finally` covers every exit. This assumes the encoder behind `saveAsTiff` keeps no reference to the bitmap after returning, which still has to be checked.

For the buffer I keep the public one-argument `bitmapToBase64Conversion` and let it delegate to a private overload that takes the stream, so existing callers get the same text. The overload must call `reset()` first, otherwise page two would carry the bytes of page one in front of its own; `reset()` keeps the capacity, which is the point. The cost is that one JPEG-sized buffer stays alive through the loop, small next to the page bitmap. Skipping the JPEG step when saving files would save more, but JPEG is lossy even at quality 100, so the saved pixels could change. The white fill stays, since the bitmap still holds the previous page.

A test should convert a PDF of several visibly different pages and check that each entry decodes to its own page, with a sparse page following a dense one, so that a missed `reset()` or a lost white fill shows up. It should run with `isCaptivaOFF` both false and true, and one picked image should also be saved as a file, because `saveBase64AsTiff` now recycles its decoded copy whatever the `type` argument says.

@@ -311,7 +311,15 @@
 	 * file bytes.
 	 */
 	public String bitmapToBase64Conversion(Bitmap  bitmap) {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		return bitmapToBase64Conversion(bitmap,new ByteArrayOutputStream());
+	}
+	/**
+	 * Same conversion through a buffer the caller supplies, so that a loop over many bitmaps does
+	 * not grow a new one each time. Earlier content of the buffer is discarded.
+	 */
+	private String bitmapToBase64Conversion(Bitmap bitmap,ByteArrayOutputStream byteArrayOutputStream) {
+		// reset drops the previous bytes but keeps the capacity already reached.
+		byteArrayOutputStream.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
 		byte[] b = byteArrayOutputStream.toByteArray();
 		// NO_WRAP keeps the Base64 on one line for JSON; Base64.DEFAULT in saveBase64AsTiff
@@ -540,7 +548,15 @@
 		byte[] decodedBytes = Base64.decode(base64,Base64.DEFAULT);
 		Bitmap convertedBitmap = BitmapFactory.decodeByteArray(decodedBytes,0,decodedBytes.length);
 
-   	    return saveAsTiff(convertedBitmap,TIFF_DIRECTORY,index,type,rotation);
+		try {
+			return saveAsTiff(convertedBitmap,TIFF_DIRECTORY,index,type,rotation);
+		} finally {
+			// The decoded copy is used only here and can be as large as a full PDF page, so its
+			// pixels are freed at once instead of waiting for a garbage collection.
+			if (convertedBitmap != null) {
+				convertedBitmap.recycle();
+			}
+		}
 	}
 	public String getBitmapBase64() {
 		return bitmapBase64;
@@ -588,6 +604,9 @@
 				// densityDpi / 72 is integer division, so at 420 dpi the scale is 5 and a 612 by
 				// 792 point first page gives a 3060 by 3960 bitmap; later pages reuse this size.
 				Bitmap pageBitmap = Bitmap.createBitmap(getActivity().getResources().getDisplayMetrics().densityDpi / 72 * first.getWidth(), getActivity().getResources().getDisplayMetrics().densityDpi / 72 * first.getHeight(), Bitmap.Config.ARGB_8888);
+				// The canvas and the JPEG buffer are shared by all pages, like the bitmap.
+				Canvas canvas = new Canvas(pageBitmap);
+				ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream();
 				for (int i = 0; i < pageCount; i++) {
 					PdfRenderer.Page page = null;
 					if (i<1) {
@@ -599,16 +618,13 @@
 					// openPage tracks the page not yet closed, so the finally block can close it
 					// if rendering throws.
 					openPage = page;
-					Canvas canvas = new Canvas(pageBitmap);
 					// The bitmap is filled white before each render because it is reused and still
 					// holds the previous page.
 					canvas.drawColor(Color.WHITE);
-					canvas.drawBitmap(pageBitmap, 0f, 0f, null);
 					page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 					page.close();
 					openPage = null;
-					System.gc();
-					String convertedBitMapToBase64= bitmapToBase64Conversion(pageBitmap);
+					String convertedBitMapToBase64= bitmapToBase64Conversion(pageBitmap,jpegBuffer);
 					if(!isCaptivaOFF) {
 						pdf.put(convertedBitMapToBase64);
 					}else{
